Hiding a window ignores its animation argument. Showing with a non-zero animation fades the window, and its shade if it has one, in over a short time. Hiding with any value makes the window vanish at once, so a dialog that arrived smoothly leaves with a jump. A non-zero animation on hide should fade the window and shade out with the same duration before the layer comes off. Showing the window again, or hiding it without animation, while that fade-out runs must leave the window in a consistent state. A stale fade-out must never remove a freshly shown window.

Today `hide(int animation)` never reads its argument. When a layer and a decor view exist, it does three things. It stops any running animation with `clearAnimation`, takes the layer off the decor view, and empties it with `removeAllViews`. `show` treats the same kind of argument as meaningful. Any non-zero value starts an `AlphaAnimation` from 0f to 1f on the whole layer, over `ANIMATION_DURATION`, which is 300 milliseconds. The factory forwards one `animation` value to both `win.hide(animation)` and `win.show(animation, ...)`, so callers already expect hide to honour it as show does. The gap lies in this class alone.

Take `hide(1)` on a shaded window that is on screen. Today the layer and its 0x80 black shade disappear in the same frame. After the change, the layer's alpha runs from 1 to 0 over 300 milliseconds, and only then is the layer taken off and emptied. `hide(0)` keeps today's behaviour exactly: clear the animation, remove the layer, empty it.

The difficulty is that removal becomes deferred, and the window can be reused meanwhile. A caller may show the window again during the 300 milliseconds. The old fade's end would then take off the layer that `show` just filled. That is the "stale fade-out removes a fresh window" case, and it has to be impossible. So I keep a reference to the fade-out that is still allowed to detach the layer, and the deferred removal acts only if that reference is still the same animation object. Comparing identity beats a boolean. A boolean set back to true by a later hide would let an older, abandoned fade act on the newer state. With identity, each fade can only ever finish itself.

`show` cancels any pending fade-out right after the layer is created or found, before the view is re-parented. Cancelling means clearing the reference first and then calling `clearAnimation` on the layer. The order matters. `clearAnimation` on a running animation still fires its end callback. Because the reference is already null, that callback's check fails and nothing is removed. Clearing also drops the fill-after transformation, so the layer is fully opaque again before `show` decides whether to fade it in. The layer is still attached while a fade-out is pending, so the existing `layer.getParent() == null` check correctly skips adding it a second time. The element's view is still on the layer too. The existing code that removes the view from its current parent and adds it again still handles that.

For the fade-out itself I use `setFillAfter(true)`. Without it the layer would snap back to full alpha for the frames between the animation's end and the removal, and the dialog would flash. The removal runs from `onAnimationEnd`, but it is posted to the layer's queue rather than done inline. Removing a view from its parent while that view is dispatching its own animation end inside the draw pass is a known source of draw-time trouble on Android. One post defers it to just after the frame. The posted runnable checks `pendingFadeOut == fade`, clears the reference, clears the animation, and then detaches.

hide also has to cope with being called again during a fade-out. With a non-zero animation, the sensible thing is to let the running fade continue. Restarting would jump the alpha back to 1 and start over, which looks worse and delays removal. So that call returns early. With zero animation the caller wants the window gone now. The pending reference is cleared, the animation is cleared, and the layer is detached at once. The posted runnable, if one is already queued, then finds a null reference and does nothing. The same immediate path applies when the layer is not attached at all. There is nothing visible to fade, and detaching covers today's handling of that state: the remove call does nothing and the layer is emptied.

The removal and emptying move into a small private helper, because the immediate path and the deferred path need exactly the same two steps. The comment about freeing the element's view for its next parent moves with them. Cancelling a pending fade gets its own helper too. `show` uses it and hide inlines the same two steps, so the nulling comes before the clearing in both places. I considered driving the fade-out with a second animation listener field, or with `View.animate()`. The file already builds plain `AlphaAnimation` objects and calls `startAnimation` on the layer. Staying with the same mechanism keeps the two directions symmetric, and it needs no API level beyond what the deprecated `AbsoluteLayout` already implies.

The only new import is `android.view.animation.Animation`, for the listener interface and the field type. The listener is an anonymous class whose three methods carry `@Override`. Only `onAnimationEnd` does any work.

Several comments become false or incomplete and need mending. The file header says hide "takes the layer off and empties it". It should now say that a non-zero animation fades the layer out first, and that showing again during the fade cancels it. The Javadoc of hide should say the same. The comment above the fade-in in `show` should say that hide reverses the same fade. `ANIMATION_DURATION` has no doc, and since it now governs both directions it gets one line.

Some edge cases are worth stating. If `show` is called with a non-zero animation while a fade-out is half done, cancelling restores full alpha, and the fade-in then starts from 0. That is a brief dip, which I accept, since the window ends visible and correct. If `attachTo` hands a different decor view during a fade, the deferred removal uses the current `decorView` field, exactly as the immediate path does today, so nothing changes there. A window that was never shown has a null layer, and hide still returns without effect.

A test should pin down four things. After `hide(1)` the layer is still attached and carries the fade-out, and after the fade ends and the looper runs it is detached and empty. After `hide(1)` followed by `show(0, builder)` and the end of the original fade, the layer stays attached with the view on it. After `hide(1)` then `hide(0)`, the layer is detached at once and the queued removal does no harm. Finally, `hide(0)` behaves as today.

Nothing a caller passes changes meaning except the value given to hide. Zero still hides at once. Any non-zero value now fades out over the same 300 milliseconds that show uses to fade in. `getWindowElement`, `setWindowId`, `attachTo` and both public signatures stay as they are.

@@ -3,7 +3,9 @@
  * does nothing. show takes the view stored in the element's "user_data_view" user data and sizes
  * and places it by the display space of the "user_data_style" Layout. It puts the view on a layer
  * built on first use and added to the decor view once. hide takes the layer off and empties it but
- * keeps it, so a later show reuses the same layer.
+ * keeps it, so a later show reuses the same layer. With a non-zero animation hide first fades the
+ * layer out and takes it off when the fade ends; a show or an immediate hide meanwhile cancels the
+ * pending removal.
  */
 package com.zalnolia.emp.gui.dialog;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.AbsoluteLayout;
 
 import com.zalnolia.emp.EMPBuilder;
@@ -31,6 +34,9 @@
 	 */
 	private static final int SHADE_COLOR = 0x80000000;
 
+	/**
+	 * Length in milliseconds of the fade in on show and of the fade out on hide.
+	 */
 	private static final long ANIMATION_DURATION = 300;
 
 	private final Element windowElement;
@@ -42,6 +48,12 @@
 	private ViewGroup decorView = null;
 
 	private AbsoluteLayout layer = null;
+
+	/**
+	 * The fade-out started by hide whose end still has to take the layer off, or null when none is
+	 * pending. A show or an immediate hide clears it, so the end of a stale fade does nothing.
+	 */
+	private Animation pendingFadeOut = null;
 
 	public GUIWindow(Element windowElement, boolean withShade) {
 		this.windowElement = windowElement;
@@ -78,6 +90,9 @@
 				layer.setClickable(true);
 			}
 		}
+		// A fade-out still running from an earlier hide would take the layer off when it ends; it
+		// is cancelled so that the window shown now stays on screen.
+		cancelFadeOut();
 		// A view can have only one parent, so it is taken off any earlier one; addView would
 		// otherwise throw IllegalStateException.
 		if (view.getParent() instanceof ViewGroup) {
@@ -99,7 +114,7 @@
 					ViewGroup.LayoutParams.MATCH_PARENT));
 		}
 		// Any non-zero value gives the same fade; it runs on the whole layer, shade included, over
-		// ANIMATION_DURATION milliseconds.
+		// ANIMATION_DURATION milliseconds. hide runs the same fade in reverse.
 		if (animation != 0) {
 			AlphaAnimation fade = new AlphaAnimation(0f, 1f);
 			fade.setDuration(ANIMATION_DURATION);
@@ -108,15 +123,70 @@
 	}
 
 	/**
-	 * Takes the layer off the decor view.
+	 * Takes the layer off the decor view; a non-zero animation fades it out first and takes it off
+	 * when the fade ends.
 	 */
 	public void hide(int animation) {
-		if (layer != null && decorView != null) {
-			// Stops a fade that may still be running before the layer leaves the view tree.
+		if (layer == null || decorView == null) {
+			return;
+		}
+		if (pendingFadeOut != null && animation != 0) {
+			// Already fading out; the running fade takes the layer off when it ends.
+			return;
+		}
+		// Cleared before the animation, so the end that clearAnimation fires finds no pending fade.
+		pendingFadeOut = null;
+		// Stops a fade that may still be running before the layer leaves the view tree.
+		layer.clearAnimation();
+		if (animation == 0 || layer.getParent() == null) {
+			detachLayer();
+			return;
+		}
+		final AlphaAnimation fade = new AlphaAnimation(1f, 0f);
+		fade.setDuration(ANIMATION_DURATION);
+		// Keeps the layer invisible from the end of the fade until it is taken off.
+		fade.setFillAfter(true);
+		fade.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation started) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation repeated) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation ended) {
+				// Posted, as taking a view off while it draws its animation can break the draw pass.
+				layer.post(new Runnable() {
+					@Override
+					public void run() {
+						if (pendingFadeOut == fade) {
+							pendingFadeOut = null;
+							layer.clearAnimation();
+							detachLayer();
+						}
+					}
+				});
+			}
+		});
+		pendingFadeOut = fade;
+		layer.startAnimation(fade);
+	}
+
+	/**
+	 * Cancels a fade-out started by hide, so that its end leaves the layer where it is.
+	 */
+	private void cancelFadeOut() {
+		if (pendingFadeOut != null) {
+			pendingFadeOut = null;
 			layer.clearAnimation();
-			decorView.removeView(layer);
-			// Emptying the layer frees the element's view to take a new parent on the next show.
-			layer.removeAllViews();
 		}
 	}
+
+	private void detachLayer() {
+		decorView.removeView(layer);
+		// Emptying the layer frees the element's view to take a new parent on the next show.
+		layer.removeAllViews();
+	}
 }
